Starting a fresh game or league means putting every shared user setting back to its starting state. Today nothing does that in one place. Callers reset week, year and location by hand and clear pick lists one at a time, and any list or flag they miss carries into the new game. rosterChoose is also easy to leave pointing at the old team.

The user settings should offer one call that starts a new game for a chosen team, plus a way to empty every depth-chart pick list at once. Saved-game slots should stay untouched.

The class is a bag of public static fields with initial values: week 1, year 2018, where "home", posChoose "ALL", both hire flags "No", coaches null, and twenty-six empty Integer pick lists. Those initializers run only once, when the class loads. After a season has been played, nothing in the class can bring the values back. Any screen that starts a new game has to know and repeat every default itself.

Callers already clear pick lists piecemeal. One place clears back3dPick, the end-of-draft code clears ltPick and cbPick, and the storage code clears WRSlotPick. That scattering is the weakness. With twenty-six lists, a caller that forgets one leaves stale player indices in a depth chart for a roster that no longer matches. Code that indexes position arrays with those values, such as wr.Starters.get(User.WRZPick.get(j)), would then read the wrong players or run past the end.

The rosterChoose comment spells out a related trap. The initializer computes UserTeam+1 while UserTeam is still 0, so it starts at 1 and never follows later assignments. Whoever sets UserTeam for a new game must also remember to set rosterChoose to match.

I want two operations on the class itself, because this class owns the defaults. clearPicks empties every pick list. startNewGame(int team) restores week, year and where, sets UserTeam and rosterChoose together as team + 1 (the same relation the initializer uses), puts posChoose and both hire flags back to their defaults, drops coaches back to null, and clears the picks.

The defaults should not be written twice, so I am lifting them into constants: START_WEEK, START_YEAR, START_WHERE, ALL_POSITIONS and NOT_HIRED. The field initializers will use them, which keeps the starting values exactly 1, 2018, "home", "ALL" and "No". The existing comment says another class tests for exactly the starting week and year, so those values must not change. Only where they are spelled changes.

For clearing, I could write twenty-six clear() calls in a row. I would rather have allPicks(), which returns the current lists in a fixed order, built with Lists.newArrayList, since Guava is already imported and used for savedGames. The list must be rebuilt on every call rather than cached in a static field. The storage code assigns new objects to fields such as hbPick when a game is loaded, and a cached list would keep clearing the old, detached objects. Building the list fresh means clearPicks always reaches whatever each field holds right now. allPicks is also handy for callers that want to walk every position generically.

Some things are deliberately left alone. savedGames is not touched, because save slots belong to the player across games, and wiping them on a new game would destroy saves. title is also left as is, because it is probably set by whoever starts the game and has no obvious default beyond the empty string. The pick lists are cleared in place rather than replaced with new ArrayLists. That way any code still holding a reference to a list sees it emptied rather than keeping a stale copy.

There is one edge case. If a load ever leaves a pick field null, clearPicks would throw on that entry. The storage code casts loaded objects straight into these fields, so a failed load probably already breaks other code first. I am not adding handling for it here.

An example: suppose a season ran to week 10 of year 2020 as team 5. rosterChoose was switched to 3, coachHire reads "HC Hired", and qbPick holds [4, 7]. Today, starting over as team 12 leaves all of that in place unless the caller resets each field. After startNewGame(12), week is 1, year is 2018, where is "home", UserTeam is 12, rosterChoose is 13, posChoose is "ALL", both hire flags are "No", coaches is null, and qbPick and the other twenty-five lists are empty. savedGames still holds whatever slots were written. A plain class load behaves as before: week 1, year 2018, rosterChoose 1.

Three comments need updating with this change. The rosterChoose note should say that startNewGame keeps it in step with UserTeam. The coaches note should say that startNewGame sets it back to null. The pick-list note currently claims the class never fills or clears them, and should now say clearPicks empties them. A test should cover several things. After mutating every field, startNewGame restores each default and sets rosterChoose to team + 1. clearPicks empties a list that was reassigned after class load. savedGames keeps a non-EMPTY slot across startNewGame.

@@ -15,24 +15,34 @@
     public static String title = "";
 
     /**
+     * Starting values restored by startNewGame; the field initializers below use them too.
+     */
+    public static final int START_WEEK = 1;
+    public static final int START_YEAR = 2018;
+    public static final String START_WHERE = "home";
+    public static final String ALL_POSITIONS = "ALL";
+    public static final String NOT_HIRED = "No";
+
+    /**
      * week starts at 1 and year at 2018; historyCB.addHistory tests for exactly these starting
      * values, and historyCoach.update acts when week reaches 18.
      */
-    public static int week = 1;
-    public static String where = "home";
-    public static int year = 2018;
+    public static int week = START_WEEK;
+    public static String where = START_WHERE;
+    public static int year = START_YEAR;
 
     public static int UserTeam;
     /**
      * Static initializers run top to bottom while UserTeam still holds its default 0, so
-     * rosterChoose starts at 1 and does not follow later assignments to UserTeam.
+     * rosterChoose starts at 1 and does not follow later assignments to UserTeam; startNewGame
+     * sets both together.
      */
     public static int rosterChoose = UserTeam+1;
-    public static String posChoose = "ALL";
-    public static String coachHire = "No", scoutHire = "No";
+    public static String posChoose = ALL_POSITIONS;
+    public static String coachHire = NOT_HIRED, scoutHire = NOT_HIRED;
 
     /**
-     * Stays null until some caller assigns an array.
+     * Stays null until some caller assigns an array; startNewGame sets it back to null.
      */
     public static int[][] coaches;
 
@@ -43,7 +53,7 @@
     public static ArrayList<String> savedGames = Lists.newArrayList("EMPTY","EMPTY","EMPTY","EMPTY","EMPTY");
 
     /**
-     * Each pick list starts empty, and this class never fills or clears any of them.
+     * Each pick list starts empty; this class never fills them, and clearPicks empties all of them.
      */
     public static ArrayList<Integer> qbPick = new ArrayList<Integer>();
 
@@ -97,4 +107,41 @@
 
     public static ArrayList<Integer> ssPick = new ArrayList<Integer>();
 
+    /**
+     * Returns the pick lists the fields hold right now, in a fixed order. It is built on each call
+     * because loading a game may assign new list objects to these fields.
+     */
+    public static ArrayList<ArrayList<Integer>> allPicks() {
+        return Lists.newArrayList(qbPick, hbPick, back3dPick, glbackPick, WRXPick, WRZPick,
+                WRSlotPick, WR4Pick, tePick, teBlockPick, ltPick, lgPick, cPick, rgPick, rtPick,
+                ntPick, dtPick, rePick, lePick, mlbPick, rolbPick, lolbPick, cbPick, cbSlotPick,
+                fsPick, ssPick);
+    }
+
+    /**
+     * Empties every pick list in place.
+     */
+    public static void clearPicks() {
+        for (ArrayList<Integer> pick : allPicks()) {
+            pick.clear();
+        }
+    }
+
+    /**
+     * Puts the user settings back to their starting values for a new game as the given team.
+     * savedGames and title are left as they are.
+     */
+    public static void startNewGame(int team) {
+        week = START_WEEK;
+        year = START_YEAR;
+        where = START_WHERE;
+        UserTeam = team;
+        rosterChoose = team + 1;
+        posChoose = ALL_POSITIONS;
+        coachHire = NOT_HIRED;
+        scoutHire = NOT_HIRED;
+        coaches = null;
+        clearPicks();
+    }
+
 }
